The segmented title in the shared title bar marks the showing segment by disabling it. Every screen that uses it has to disable one segment and re-enable the other two by hand through the view getters. Forgetting a step leaves two segments disabled at once, and nothing can report which segment is currently showing. A screen should be able to select one segment in a single call, ask which one is selected, and optionally be told when the user taps a different segment. Existing screens that drive the segments directly must keep working.

The title bar puts a three-part segmented title (`titleLeft`, `titleMiddle`, `titleRight`) inside `titleGroup`. The class comment sets the convention: an enabled segment is one that is not showing, and all three start enabled. The view itself does nothing to enforce that convention. It offers text setters and the three getters returning plain Views. Whatever selection logic exists lives in each screen. The call fragment disables the left segment and checks `isEnabled()` on the middle one. The message fragment disables the right one. Every screen repeats the same bookkeeping, and each can get it wrong in its own way.

The weakness is concrete. To switch from the left segment to the middle one, a screen has to call `getTitleMiddle().setEnabled(false)` and also `getTitleLeft().setEnabled(true)`. If it misses the second call, left and middle are both disabled and the bar shows two "current" tabs. To find out what is showing, a screen must probe each segment's enabled flag in turn, because the view offers no single answer. Since the convention is defined by this class, the operation belongs here too.

I want three things. The first is a way to select exactly one segment, or none. The second is a way to read back which segment is selected. The third is an opt-in callback for taps. I will expose the segments as int constants `SEGMENT_NONE` (-1), `SEGMENT_LEFT` (0), `SEGMENT_MIDDLE` (1) and `SEGMENT_RIGHT` (2). `setSelectedSegment` sets each segment's enabled flag to "not the chosen one", so exactly one segment ends up disabled. `SEGMENT_NONE` re-enables all three, which is the starting state.

`getSelectedSegment` must not keep a field of its own. The header comment promises that no state is kept beyond the view references, and screens still call `setEnabled` directly. A cached value would drift from what those screens do. The getter therefore reads the enabled flags and returns the first disabled segment in left, middle, right order, or `SEGMENT_NONE` if all are enabled. If a screen has managed to disable two segments by hand, the leftmost one wins. That is deterministic, and I will say it in the Javadoc.

For out-of-range input, I could ignore the value or treat it as none. Either would hide a caller bug and quietly leave the bar in a state nobody asked for. Throwing `IllegalArgumentException` for anything outside -1..2 is clearer. No existing caller passes such values, because the method is new.

The tap callback is the part that touches existing behaviour, so it has to stay opt-in. `setOnSegmentSelectedListener` installs a click listener on each of the three segments. A click selects the tapped segment and then calls `onSegmentSelected` with its constant. A View holds only one click listener. If a screen installs this listener and also sets its own click listener through the getters, whichever comes last wins. I will document that in the comment on the getters, which currently promises that callers can attach click listeners. That promise stays true, but it needs the qualification now.

Passing null removes the three click listeners, so a screen can detach. Screens that never call the new method are untouched. Their direct `setEnabled(false)` calls and their own click listeners behave exactly as before, and every existing method keeps its signature. The listener-building code goes into a small private helper near the end of the class. It returns null for a null listener, so one line per segment covers both the install and the removal cases.

One platform detail makes the callback behave sensibly. A disabled View does not perform clicks, so tapping the segment that is already selected does not fire the callback again. The callback therefore means "selection changed to this segment", which is what a screen switching content wants. Re-selecting from code with `setSelectedSegment` never fires the callback. Only user taps do, so a screen can set the initial selection in its setup without triggering its own handler.

Here are two examples, starting from a fresh bar. Today, the call fragment's `getTitleLeft().setEnabled(false)` followed later by a bare `getTitleMiddle().setEnabled(false)` leaves left=disabled, middle=disabled, right=enabled. Probing `isEnabled()` on the middle segment then returns false even though the left one is also marked. With the new code, `setSelectedSegment(SEGMENT_MIDDLE)` gives left=enabled, middle=disabled, right=enabled, and `getSelectedSegment()` returns 1. After that, `setSelectedSegment(SEGMENT_NONE)` gives all three enabled and the getter returns -1. `setSelectedSegment(3)` throws with the message "Unknown segment: 3".

Besides the new constants, interface and methods, the class comment and the file header need to describe the selection methods. The getter comment needs the note about click listeners replacing each other. A test should check four things. After each `setSelectedSegment` value, exactly the chosen segment is disabled. `getSelectedSegment` reflects manual `setEnabled` calls, including the leftmost-wins case. An invalid value throws. A performed click on an enabled segment selects it and reports its constant once, while a null listener leaves the segments without click listeners.

@@ -2,8 +2,9 @@
  * Inflates title_bar_view into itself and keeps references to its slots, so every screen drives
  * one shared layout. setCommonTitle sets the visibility of the four main slots in one call, other
  * setters fill in text or visibility, and the getters hand out views for callers to style or
- * attach listeners to. No state is kept beyond the view references, and each call goes straight to
- * the view it names.
+ * attach listeners to. setSelectedSegment marks which part of the segmented title is showing and
+ * getSelectedSegment reads it back from the segments themselves. No state is kept beyond the view
+ * references, and each call goes straight to the views it names.
  */
 package com.lansato.sip.view;
 
@@ -21,9 +22,22 @@
  * The common title bar: back button, centred title, a three-part segmented title, right button or
  * right text, a status text on the left and the community spinner (spLayout). Every slot starts
  * hidden; setCommonTitle and the other setters show them. A segment that is enabled is one that is
- * not showing; all three start enabled.
+ * not showing; all three start enabled. setSelectedSegment keeps exactly one segment (or none)
+ * disabled, and setOnSegmentSelectedListener reports taps on the segments.
  */
 public class TitleBarView extends RelativeLayout {
+
+	public static final int SEGMENT_NONE = -1;
+	public static final int SEGMENT_LEFT = 0;
+	public static final int SEGMENT_MIDDLE = 1;
+	public static final int SEGMENT_RIGHT = 2;
+
+	/**
+	 * Called after a tap has made the given segment the showing one.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(int segment);
+	}
 
 	private Button btnLeft;
 	private Button btnRight;
@@ -97,7 +111,9 @@
 
 	/**
 	 * The segments are handed out as Views so callers can change their state or attach click
-	 * listeners.
+	 * listeners. A state changed here is still read back by getSelectedSegment. A click listener
+	 * attached here replaces the one installed by setOnSegmentSelectedListener, and the other way
+	 * round.
 	 */
 	public View getTitleLeft() {
 		return titleLeft;
@@ -111,6 +127,46 @@
 		return titleRight;
 	}
 
+	/**
+	 * Makes the given segment the showing one by disabling it and enabling the other two.
+	 * SEGMENT_NONE enables all three. Any other value throws IllegalArgumentException.
+	 */
+	public void setSelectedSegment(int segment) {
+		if (segment < SEGMENT_NONE || segment > SEGMENT_RIGHT) {
+			throw new IllegalArgumentException("Unknown segment: " + segment);
+		}
+		titleLeft.setEnabled(segment != SEGMENT_LEFT);
+		titleMiddle.setEnabled(segment != SEGMENT_MIDDLE);
+		titleRight.setEnabled(segment != SEGMENT_RIGHT);
+	}
+
+	/**
+	 * Returns the first disabled segment, looking left, middle, right, or SEGMENT_NONE when all
+	 * three are enabled.
+	 */
+	public int getSelectedSegment() {
+		if (!titleLeft.isEnabled()) {
+			return SEGMENT_LEFT;
+		}
+		if (!titleMiddle.isEnabled()) {
+			return SEGMENT_MIDDLE;
+		}
+		if (!titleRight.isEnabled()) {
+			return SEGMENT_RIGHT;
+		}
+		return SEGMENT_NONE;
+	}
+
+	/**
+	 * A tap on an enabled segment selects it and then notifies the listener. The showing segment
+	 * is disabled and takes no taps. Passing null removes the segments' click listeners.
+	 */
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		titleLeft.setOnClickListener(segmentClickListener(SEGMENT_LEFT, listener));
+		titleMiddle.setOnClickListener(segmentClickListener(SEGMENT_MIDDLE, listener));
+		titleRight.setOnClickListener(segmentClickListener(SEGMENT_RIGHT, listener));
+	}
+
 	public void setBtnLeftOnclickListener(OnClickListener listener) {
 		btnLeft.setOnClickListener(listener);
 	}
@@ -156,4 +212,17 @@
 	public TextView getSpTextView() {
 		return spTextView;
 	}
+
+	private OnClickListener segmentClickListener(final int segment, final OnSegmentSelectedListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedSegment(segment);
+				listener.onSegmentSelected(segment);
+			}
+		};
+	}
 }
